The four outcome branches of the 4399 card payment each build their own UI by hand. The success and failure branches repeat the whole center notice dialog, differing only in whether the confirm button also closes every pay view. The parse-exception and transport-failure branches repeat the same retry action word for word. A change to the notice dialog or the retry behaviour today has to be made in two places that can drift apart. The outcome handling should be consolidated so each behaviour is defined once, and what the user sees must not change.

Right now `handlePay` checks that a card number and password were entered, shows loading and sends one POST. The response callback then has four branches.

On a parsed success, the branch builds a `PayDialog` with the translated "提示" title, the server's string as message and a translated "確定" button. The button dismisses the `TYPE_CENTER` dialog and then calls `dismissAll`. The branch shows the dialog in the center and then records the option with `setCurrentOption`.

On a parsed failure, the branch builds the same dialog with the same title and button text. Here the button only dismisses the center dialog.

On a parse exception, and separately on an `HttpError`, the branch calls `setRetryAction` with an anonymous listener that calls `handlePay` again with the seven captured arguments. It then logs and toasts.

So two pieces of logic are each written out twice. The dialog builder chain is identical in both parse branches except for one line in the click handler. The retry listener is identical character for character in both error branches. Most of the method body is this repetition, which makes the actual differences hard to see. Those differences are that success ends the flow and records the option, and that the two error toasts draw their text from different places. If someone later changes the title key, adds a second button, or changes how the retry is wired, they have to remember the twin copy. Nothing in the code points them to it.

I want to pull each duplicated piece into one private helper on the channel.

The first helper shows a center notice dialog. It takes the context, the view manager, the message and a boolean that decides whether confirming also closes every pay view. The click handler always dismisses the center dialog first, and then calls `dismissAll` only when that flag is set. That is exactly the order the success branch uses today: center first, then everything.

The second helper installs the retry. It takes the same seven arguments `handlePay` receives and sets a listener that calls `handlePay` with them. Because it is an instance method of the channel, the anonymous listener inside it calls the channel's own `handlePay`, just as the inline listeners do now. All its parameters are final so the listener can capture them.

I considered a single "handle outcome" helper that also does the logging and the toast for the two error branches. I decided against it. The two branches log different things: one passes the parse `Exception`, the other the `HttpError`. `Ut.logBaseException` probably has overloads for both, and I would rather not rest a shared signature on that. The toast texts also differ on purpose. The transport branch shows `error.getMessage()`, while the parse branch shows the fixed translated "網路異常，請重新載入". Folding those into one helper would need extra parameters that only reproduce what the two call sites already say plainly.

So the logging and the toast stay in each branch, in their current order: retry first, then log, then toast. The same applies to `setCurrentOption`. Only success records the option, and that is part of what distinguishes success, so it stays in the success branch. It runs right after the dialog is shown, as it does now.

I also considered an enum or two separate dialog methods instead of a boolean flag. With only two behaviours, and one line of difference between them, a boolean named `closeAll` is the smallest thing that reads clearly at both call sites. The comments at the call sites say which behaviour each one gets and why. Success ends the flow. Failure returns the user to the card form so they can correct the entry.

The comments attached to the moved code need care. "Closes the center dialog first and then every remaining pay view" and "Only the center dialog closes here" currently sit inside the click handlers that are going away. I move their meaning to the call sites, and I describe the general rule in the helper's doc comment, so none of them describes code that no longer exists there. The comment on the parse-exception retry still holds: the retry reruns the whole `handlePay`, including the empty checks, `showLoading` and a fresh request. The helper's doc says the same. The transport branch gets a short note that it installs the same retry.

I also extend the `handlePay` doc with one sentence saying that the outcome dialogs and the retry come from shared helpers. A reader of the entry point then knows where that behaviour lives. The file's header comment describes behaviour only, and that behaviour does not change, so it stays as it is.

Here is a concrete trace. Suppose the parser yields success with the string "儲值成功". Today the user sees a center dialog titled with the translation of "提示", showing "儲值成功", with a button labelled with the translation of "確定". Tapping it dismisses `TYPE_CENTER` and then calls `dismissAll`, and `setCurrentOption` has already run once the dialog was shown. Under the new lines, `showNoticeDialog` is called with that message and `true`. It builds the same dialog and shows it in the center. On tap it dismisses `TYPE_CENTER` and, since the flag is true, calls `dismissAll`. `setCurrentOption` has already run once the helper returned, exactly as before.

Now suppose the parser calls `onFailed` with "卡號或密碼錯誤". Today the same dialog appears and the button only dismisses the center dialog. Under the new lines the helper gets `false`, so the `dismissAll` call is skipped and only the center dialog closes. The user is back at the card form either way.

For the error paths, take an `HttpError` whose message is "timeout". Today the retry listener is set, the error is logged, and "timeout" is toasted. After consolidation the helper sets an equivalent listener, and the logging and toast lines are untouched. Tapping retry still calls `handlePay` with the original `cardNumber`, `cardPass`, `tradeInfo` and `payOption`. The parse-exception path behaves the same way, except its toast is the translated fixed text.

There is one edge worth stating. The success message is cast from `Object` to `String` before it reaches the helper, and the failure message arrives as a `String` already. The helper takes a `String` and does nothing new with it. A null message goes to `setMessage` just as it does now, so no new handling is introduced for it. Loading is still hidden at the top of the HTTP success callback before parsing, so neither helper touches loading.

The only caller constructs the channel with `new Card4399PayChannel()` and reaches it through `handlePay`. Nothing it relies on changes: `handlePay`'s signature stays, and the new helpers are private. No imports are needed, because `PayDialog`, `View`, `PayDisplayMode` and the other types are already imported and used the same way.

A test should pin down the two dialog behaviours through a fake `PayViewManager`. On parsed success, a click on the positive button dismisses `TYPE_CENTER` and then calls `dismissAll`, and `setCurrentOption` is invoked with the given option. On parsed failure, a click dismisses only `TYPE_CENTER`, `dismissAll` is never called, and the current option is left alone. For both the parse-exception and transport-failure paths, a test should check that triggering the installed retry calls `showLoading` again with the same popup and sends a second request with the same encrypted card fields. It should also check that each path's toast text is unchanged.

@@ -41,7 +41,8 @@
 
     /**
      * Entry point for this channel. cardNumber and cardPass are the raw user input, and every
-     * retry reuses them unchanged.
+     * retry reuses them unchanged. The outcome dialogs and the retry action come from the shared
+     * helpers below, so every outcome builds them the same way.
      */
     @Override
     public void handlePay(final Context context, final PopupView popup, final PayViewManager viewManager, final String cardNumber, final String cardPass
@@ -87,23 +88,9 @@
                         // 儲值卡 4399
                         String content = (String) result;
                         // The dialog text is the string the parser yields, so the server decides
-                        // what the user reads on success.
-                        PayDialog dialog = new PayDialog.Builder()
-                                .setTitle(LanguageUtils.translate("提示"))
-                                .setMessage(content)
-                                .setPositiveText(LanguageUtils.translate("確定"))
-                                .setPositiveListener(new View.OnClickListener() {
-
-                                    @Override
-                                    public void onClick(View view) {
-                                        // Closes the center dialog first and then every remaining
-                                        // pay view, which ends the flow.
-                                        viewManager.dismissDialog(PayDisplayMode.TYPE_CENTER);
-                                        viewManager.dismissAll();
-                                    }
-                                })
-                                .create(context);
-                        viewManager.showDialog(dialog, PayDisplayMode.TYPE_CENTER);
+                        // what the user reads on success. Confirming it closes every pay view,
+                        // which ends the flow.
+                        showNoticeDialog(context, viewManager, content, true);
                         // Recorded only on a parsed success, so the failure and exception branches
                         // leave the current option as it was.
                         PayManager.getInstance().setCurrentOption(context, payOption);
@@ -111,34 +98,16 @@
 
                     @Override
                     public void onFailed(String content, JSONObject errorContent) {
-                        PayDialog dialog = new PayDialog.Builder()
-                                .setTitle(LanguageUtils.translate("提示"))
-                                .setMessage(content)
-                                .setPositiveText(LanguageUtils.translate("確定"))
-                                .setPositiveListener(new View.OnClickListener() {
-
-                                    @Override
-                                    public void onClick(View view) {
-                                        // Only the center dialog closes here, so the user returns
-                                        // to the card form and can correct the entry.
-                                        viewManager.dismissDialog(PayDisplayMode.TYPE_CENTER);
-                                    }
-                                })
-                                .create(context);
-                        viewManager.showDialog(dialog, PayDisplayMode.TYPE_CENTER);
+                        // Confirming closes only the center dialog, so the user returns to the
+                        // card form and can correct the entry.
+                        showNoticeDialog(context, viewManager, content, false);
                     }
 
                     @Override
                     public void onException(Exception result) {
                         // The retry captures the original arguments and reruns the whole
                         // handlePay: the empty checks, showLoading and a fresh request.
-                        viewManager.setRetryAction(new View.OnClickListener() {
-
-                            @Override
-                            public void onClick(View view) {
-                                handlePay(context, popup, viewManager, cardNumber, cardPass, tradeInfo, payOption);
-                            }
-                        });
+                        installRetry(context, popup, viewManager, cardNumber, cardPass, tradeInfo, payOption);
                         Ut.logBaseException(result);
                         String errorContent = LanguageUtils.translate("網路異常，請重新載入");
                         Ut.toastMsg(context, errorContent);
@@ -148,13 +117,8 @@
 
             @Override
             public void onFailure(HttpError error) {
-                viewManager.setRetryAction(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View view) {
-                        handlePay(context, popup, viewManager, cardNumber, cardPass, tradeInfo, payOption);
-                    }
-                });
+                // Same retry as the parse-exception branch, with the same arguments.
+                installRetry(context, popup, viewManager, cardNumber, cardPass, tradeInfo, payOption);
                 Ut.logBaseException(error);
                 // The toast shows the HttpError's own message, whereas the parse-exception branch
                 // shows a fixed translated network notice.
@@ -164,4 +128,45 @@
         };
         RequestManager.getInstance().send(httpRequest, httpCallback);
     }
+
+    /**
+     * Shows a center notice dialog with the translated title, the given message and a single
+     * confirm button. The button always closes the center dialog first; when closeAll is true it
+     * then closes every remaining pay view, which ends the flow, and otherwise the user returns to
+     * the card form.
+     */
+    private void showNoticeDialog(final Context context, final PayViewManager viewManager, final String message
+            , final boolean closeAll) {
+        PayDialog dialog = new PayDialog.Builder()
+                .setTitle(LanguageUtils.translate("提示"))
+                .setMessage(message)
+                .setPositiveText(LanguageUtils.translate("確定"))
+                .setPositiveListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View view) {
+                        viewManager.dismissDialog(PayDisplayMode.TYPE_CENTER);
+                        if (closeAll) {
+                            viewManager.dismissAll();
+                        }
+                    }
+                })
+                .create(context);
+        viewManager.showDialog(dialog, PayDisplayMode.TYPE_CENTER);
+    }
+
+    /**
+     * Installs a retry action that reruns handlePay with exactly the arguments of the failed
+     * attempt: the empty checks, showLoading and a fresh request.
+     */
+    private void installRetry(final Context context, final PopupView popup, final PayViewManager viewManager
+            , final String cardNumber, final String cardPass, final WelvarenTradeInfo tradeInfo, final PayOption payOption) {
+        viewManager.setRetryAction(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                handlePay(context, popup, viewManager, cardNumber, cardPass, tradeInfo, payOption);
+            }
+        });
+    }
 }
